When a list of named fields is parsed from a JSON object, reading goes on after every requested field has a value. Two small fields at the front of a large object still cost a pass over the rest. Parsing should finish as soon as each requested field has been found, including when a name is listed twice. With no names, nothing should be read.

We accept the consequences: a key repeated after that point no longer overwrites the earlier value, the remaining text is not checked, and the reader stays just past the last value it needed.

The cost sits in the second loop of parse. It runs as while (true), and each pass with seek true asks reader.seekField(this.hashes) for the next field whose hash is among the requested ones. After a value is stored, the only questions asked are whether the current token is 16 and whether state is null. Nothing in the loop knows how many fields are still wanted, so as long as the object has more members, it seeks again.

That is wasteful in exactly the case this class exists for: picking a few fields out of something bigger. Take the names id and name and the document {"id":7,"name":"x","items":[...],"note":"y"}. Today id goes into slot 0 and name into slot 1, the token after name is 16, and the loop calls seekField once more. That call can only work its way through items and note to discover that neither is wanted. If items holds thousands of elements, nearly all the time goes into text that cannot contribute to the result.

With a count of outstanding fields the same input ends sooner. The count starts at 2, drops to 1 when id is stored and to 0 when name is stored, and the loop condition then fails. The result is the same list, 7 and "x", but items is never touched. When a requested field is absent, the count never reaches 0 and the scan goes on until seekField reports a status other than 3 or the token and state test after a stored value returns, as now. That is unavoidable, because absence can only be established by looking at everything.

The starting value needs some care. The obvious candidate is the number of names, but a list may hold the same name twice. For id, name, id the hashes array has three entries and only two different values. seekField hands back a single index for a key, probably the first that matches, so one of the two id slots is never reported. Counting down from three would stick at one and the early finish would silently never happen. I therefore count distinct hashes rather than names. That is also the right measure if two different names ever share a hash, since the seek compares hashes and cannot tell them apart.

That number depends only on the hashes, so it belongs in the constructor, next to the hashing, and parse just copies it into a local. A plain nested comparison over the array is enough: the lists are short, it happens once per codec, and a set would mean boxing every long for no benefit. It runs after the hashing loop and looks at whatever the array then holds, so the early break on a null state does not upset it.

Counting down also requires knowing whether a stored field is new. A document can repeat a key, and the second occurrence must not be counted as a second field. With {"id":1,"id":2,"name":"x"} a bare decrement per stored value would reach 0 after the second id and leave name unread, which would be a real bug. So parse keeps a boolean per slot and only lowers the count the first time a slot is filled.

I considered testing the slot itself for null instead of keeping that array. It does not work. A JSON null is a legitimate value, so a found field can still look empty, and a list left on the node by an earlier parse may already hold non-null values, so a missing field can look found. The array is small, lives for one call, and is certain to cost less than walking the tail of any object worth worrying about. A long used as a bit mask would save the allocation but needs a second path beyond 64 names, which I do not think is justified.

There is one change in results that I accept deliberately. Today the last occurrence of a repeated key always wins. With {"id":1,"id":2,"name":"x","id":3} the present loop yields 3 and "x". The new one stores 1, overwrites it with 2, stores "x", and stops, giving 2 and "x". Keeping last-wins everywhere would mean reading to the end, which is the very cost to be removed. Repeated keys are poor JSON anyway, but the behaviour deserves to be written down, so parse gets a comment that says so.

Two smaller consequences follow from the same decision. Malformed text after the last needed value probably raises an error today when the seek runs over it; it will now go unnoticed. The reader also stays where the last value left it, at a token 16, instead of wherever a failed seek ends. A caller that carries on with the same reader, expecting the whole object to be consumed, would be affected, and that still has to be checked at the places that call parse.

The order of the tests at the bottom of the loop matters. The return for a token other than 16 or a null state stays first, and the bookkeeping comes after it. A null state therefore still leaves after one stored value, and an object whose final member is the one just stored returns just as it does now. Only passes that would have gone on to another seek reach the new code.

Putting the count into the loop condition, rather than adding another return at the bottom, also settles the empty list of names. The count is then 0 from the start and no seek is made at all, whereas the present loop makes one that can never succeed. The comment above the token test has to change with it, since token 16 is no longer the only thing that keeps the loop going.

Tests should pin the results and the stopping point. The id and name example should give both values and leave the reader short of items. A key repeated before the last field is found should overwrite without ending the parse early, and one repeated afterwards should be ignored. A list with a name given twice should still stop early. A missing field should keep its null slot on a fresh node, and parsing twice into one node should start the count afresh each time.

@@ -1,8 +1,8 @@
 /*
  * Maps a fixed list of field names to a list of values. The constructor precomputes a HashUtil
  * hash for each name, and extract reads each named field through the ElementAccessor. parse fills
- * one JsonValueList slot per name from a JsonTokenReader, locating fields by those hashes. names
- * and hashes share indices.
+ * one JsonValueList slot per name from a JsonTokenReader, locating fields by those hashes, and
+ * stops reading once every distinct field has been found. names and hashes share indices.
  */
 package com;
 
@@ -16,6 +16,11 @@
      * hash.
      */
     private final long[] hashes;
+    /**
+     * Number of different values in hashes, which is the most fields parse can find. It is smaller
+     * than names.length when a name is listed more than once.
+     */
+    private final int distinctFields;
 
     public FieldListCodec(String[] names) {
         int[] state = StateGuardException.getState();
@@ -29,6 +34,28 @@
                 break;
             }
         }
+        this.distinctFields = countDistinct(this.hashes);
+    }
+
+    /**
+     * Counts the different values in hashes. The lists are short and this runs once per codec, so
+     * each entry is simply compared with the ones before it.
+     */
+    private static int countDistinct(long[] hashes) {
+        int count = 0;
+        int i = 0;
+        while (i < hashes.length) {
+            int j = 0;
+            while (j < i && hashes[j] != hashes[i]) {
+                j++;
+            }
+            // j reaches i only when no earlier entry holds the same hash.
+            if (j == i) {
+                count++;
+            }
+            i++;
+        }
+        return count;
     }
 
     @Override
@@ -49,6 +76,14 @@
         return values;
     }
 
+    /**
+     * Reads the named fields of the current object into the list on the node. Reading ends as soon
+     * as every distinct field has been found: the rest of the object is neither scanned nor
+     * checked, and the reader stays just past the last value that was needed.
+     *
+     * <p>A key that is repeated before that point overwrites the earlier value. A repeat after that
+     * point is ignored.
+     */
     @Override
     public void parse(ElementAccessor accessor, JsonValueParser parser, Node node) {
         int[] state = StateGuardException.getState();
@@ -80,7 +115,11 @@
             }
         }
 
-        while (true) {
+        // Tracks which slots were filled by this call. The slots themselves cannot tell: a found
+        // field may be a JSON null, and a reused list may hold values from an earlier parse.
+        boolean[] found = new boolean[this.hashes.length];
+        int remaining = this.distinctFields;
+        while (remaining > 0) {
             if (seek) {
                 // seekField returns the index of the field it found among hashes. Only matchStatus
                 // 3 lets a value be stored; any other status ends parsing.
@@ -116,10 +155,15 @@
                     value = parser.parse();
             }
             values.set(index, value);
-            // Parsing continues only while the current token is 16. From the second pass on, seek
-            // is true, so each further field is located by seekField.
+            // Parsing continues only while the current token is 16 and some field is still missing.
+            // From the second pass on, seek is true, so each further field is located by seekField.
             if (reader.token() != 16 || state == null) {
                 return;
+            }
+            // A repeated key fills the same slot again and must not count as another field.
+            if (!found[index]) {
+                found[index] = true;
+                remaining--;
             }
         }
     }
